The shared constants declare each family of codes one field at a time: the five user types, the three point types, the five data-type codes and the regional system identifiers. The system identifiers are even split into two separate blocks. There is no single, complete set of valid values for any of these families. Code that checks a saved user type, fills a picker with data types or loops over the supported systems has to list the members by hand, and that hand-written list silently goes stale when a member is added. We need one authoritative, read-only collection per family.

The interface is a flat bag of string constants. Several of them form closed families that the surrounding comments already describe as sets. One comment says there are "Five distinct user-type values", from USER_TYPE_PUBLIC through USER_TYPE_PS_GROUP. Another says the point-type values share the prefix "port_type" and end in 1 to 3. A third says the data-type codes are "four numeric ones and "month"". The ONLINE5_ identifiers are the worst case. They sit in two blocks, ONLINE5_DEV to ONLINE5_BAODING near the top and ONLINE5_HANDAN to ONLINE5_XIONGAN near the bottom, joined only by a comment that says more of them follow further down.

Because nothing in the file holds a whole family, any caller that wants to ask "is this stored string a known user type?" or "which data types can be offered?" has to repeat the members itself. It either chains equals checks or builds its own array. Every such copy must be updated by hand when a member is added, and nothing warns when one is missed. This interface is meant to be the single source of truth for these values, so the membership of each family belongs here too.

I want one collection per family, declared right after its last member, so anyone reading or extending a family sees the collection in the same spot. The interface's own field rules make this placement matter. Interface field initialisers run in textual order, and naming a field in an initialiser before that field is declared is an illegal forward reference. Each list therefore has to come after every constant it names. That puts the user-type list after USER_TYPE_PS_GROUP, the point-type list after PORT_TYPE_VOCS, the data-type list after DATA_TYPE_MIN and the systems list after ONLINE5_XIONGAN. The last of these also collects the early ONLINE5_DEV, ONLINE5_HEBEI and ONLINE5_BAODING fields, since they are declared earlier.

A plain String array is the obvious alternative, but an array is the wrong tool. Every field here is public static final. A final array only fixes the reference, so any caller could overwrite an element of the shared table and change what every other caller sees. A List wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed through the field. add, remove and set throw UnsupportedOperationException. It also gives callers contains and indexOf directly, which is what membership checks need. This needs java.util.Arrays, java.util.Collections and java.util.List imported above the interface. The file has no imports today, so they go in right after the package line. Everything used is standard library and works without newer language features, so no platform-level constraint is added.

Membership needs care in two places. ONLINE5_SYSTEM_VERSION shares the ONLINE5_ prefix and the lower-case value style, but by its name it is probably a key for a stored version, not a regional system, so it stays out of the systems list. I will say so in the list's comment so nobody "fixes" the omission. PORT_TYPE_ID and PORT_ID_SPECIAL_CODE sit beside the point types but are separate keys; the existing comment already says PORT_TYPE_ID is separate, so only the three port_typeN values go in. DATA_TYPE, the key "dataType", is likewise a key and not a data-type code, so only the five codes are listed.

The order inside each list follows declaration order. For data types that gives "2011", "2061", "2031", "month", "2051", not a sorted order. I keep declaration order so the lists are predictable from the source, and the comment on each list states that. If a picker wants another order, it can sort a copy. None of the existing constant values or names change, so stored preferences, request parameters and anything already comparing against these strings behave exactly as before.

Two examples show the difference. Take a stored user type of "UserTypePs". Today the only way to validate it is to compare it against each of the five constants in turn. With the new list, USER_TYPE_LIST.contains("UserTypePs") is true and USER_TYPE_LIST.contains("usertypeps") is false, because contains uses equals and the file already insists these keys are case-sensitive. For data types, DATA_TYPE_LIST.indexOf("month") is 3, and DATA_TYPE_LIST.contains("2041") is false because no such code exists.

The header comment now says the file holds keys, values and codes "plus one int page size". That would be incomplete once lists sit alongside the strings, so I extend it to mention the read-only lists and that changing them throws. Its claim that the last field is declared without modifiers stays true, because the systems list goes before the notification message, which remains the final field. The comment on NUMBER_OF_PAGE calling it the only int constant is also still true.

A test should pin several things. Each list has exactly the members described, in declaration order: five user types, three point types, five data types and eight systems. ONLINE5_SYSTEM_VERSION is absent from the systems list. No list contains duplicates. Calling add on any of them throws UnsupportedOperationException. A further check worth keeping is that every String field whose name starts with USER_TYPE_ or PORT_TYPE_ (except PORT_TYPE_ID) appears in the matching list. That catches the case where someone adds a new member and forgets the list, which is the exact drift this change exists to prevent.

Nothing calls these lists yet, so adding them is risk-free for existing behaviour. The names end in _LIST, and none of them collides with the existing single-value constants. Because the collections are fixed and immutable, concurrent readers need nothing extra.

@@ -1,10 +1,17 @@
 /*
- * Holds string keys, values and codes shared across the module, plus one int page size. Every
- * field of the interface is implicitly public static final. The explicit modifiers therefore
- * change nothing, and the last field, declared without them, is a constant too. Several values
- * differ from their names, so match saved data or server text by the value, not the name.
+ * Holds string keys, values and codes shared across the module, plus one int page size and a
+ * few read-only lists that group related codes so they can be checked or offered as a whole.
+ * Every field of the interface is implicitly public static final. The explicit modifiers
+ * therefore change nothing, and the last field, declared without them, is a constant too.
+ * Several values differ from their names, so match saved data or server text by the value, not
+ * the name. The lists cannot be modified; adding to or removing from them throws
+ * UnsupportedOperationException.
  */
 package com.ralmedor.online5.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Online5Constants {
     /**
@@ -77,6 +84,13 @@
     public final static String USER_TYPE_OPERATION = "UserTypeOperation";
     public final static String USER_TYPE_PS = "UserTypePs";
     public static final String USER_TYPE_PS_GROUP = "UserTypePsGroup";
+    /**
+     * All five user-type values above, in declaration order. Use contains to check a stored
+     * value; the comparison is case-sensitive.
+     */
+    public static final List<String> USER_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            USER_TYPE_PUBLIC, USER_TYPE_ENVIRONMENT, USER_TYPE_OPERATION,
+            USER_TYPE_PS, USER_TYPE_PS_GROUP));
 
     public final static String SPKEY_HOME_FRAGMENT_ALARM_CONTAIN_STOP = "spkey_home_fragment_alarm_contain_stop";//首页顶部仪表盘是否包含停产企业
     public final static String SPKEY_AUTH_CLIENT_ID_SECRET = "spkey_auth_client_id_secret";//接口client_id_secret缓存
@@ -113,6 +127,12 @@
     public final static String PORT_TYPE_WATER = "port_type1";//点位类型 水
     public final static String PORT_TYPE_GAS = "port_type2";//点位类型 气
     public final static String PORT_TYPE_VOCS = "port_type3";//点位类型vocs
+    /**
+     * The three point-type values above, in declaration order. PORT_TYPE_ID and
+     * PORT_ID_SPECIAL_CODE are keys, not point types, and are not included.
+     */
+    public static final List<String> PORT_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            PORT_TYPE_WATER, PORT_TYPE_GAS, PORT_TYPE_VOCS));
     public final static String PORT_ID_SPECIAL_CODE = "port_id_special_code";//点位ID特殊码
     /**
      * By their form these are HTTP header names, which HTTP matches case-insensitively.
@@ -158,6 +178,12 @@
     public static final String DATA_TYPE_DAY = "2031";
     public static final String DATA_TYPE_MONTH = "month";
     public static final String DATA_TYPE_MIN = "2051";
+    /**
+     * The five data-type codes above, in declaration order, not sorted. DATA_TYPE is the key
+     * under which one of them is passed and is not included.
+     */
+    public static final List<String> DATA_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            DATA_TYPE_REAL, DATA_TYPE_HOUR, DATA_TYPE_DAY, DATA_TYPE_MONTH, DATA_TYPE_MIN));
 
     /**
      * The only int constant here; by its name, 60 items make a page.
@@ -184,6 +210,14 @@
     public final static String ONLINE5_XIONGAN = "online5_xiongan";
 
     /**
+     * Every ONLINE5_ system identifier from both blocks, in declaration order.
+     * ONLINE5_SYSTEM_VERSION names a version key, not a system, and is not included.
+     */
+    public static final List<String> ONLINE5_SYSTEM_LIST = Collections.unmodifiableList(Arrays.asList(
+            ONLINE5_DEV, ONLINE5_HEBEI, ONLINE5_BAODING, ONLINE5_HANDAN,
+            ONLINE5_HANDAN_VOCS, ONLINE5_SJZ, ONLINE5_TANGSHAN, ONLINE5_XIONGAN));
+
+    /**
      * 提示用户打开通知权限
      */
     String NOTIFICATION_SETTING_OPEN_MESSAGE = "为了接收推送消息，请为应用打开“通知”权限";
